When an include provider moves from one directive to another, a library-qualified form that carries no DD name keeps the library of whichever directive came before, so its copybook can be attributed to the wrong library. The library should depend only on the directive being resolved. Without a DD name it should be empty, as for the plain form, even if a library was set on the provider beforehand. The rules for reading names and libraries are also repeated across the directive forms and should be stated once. Every other directive must resolve exactly as today.

The visitor in this provider turns an include directive into a library and a list of copybook names. Six of its visit methods, IncludeDirective0 to IncludeDirective5, do nearly the same work: set library, take the repeatable filename list from the node, build a fresh includeFileNameList from it, and pick the entry at copybookNum. The loop that fills the vector is written out six times, and the real differences between the forms, which are only about the library, are buried under it.

One of those differences is a fault. IncludeDirective2 and IncludeDirective3 assign library only when getDDName returns something. When it returns null, nothing else in the method gives library a fresh value, and the comment in the IncludeDirective2 method admits as much: library keeps whatever it held before the visit. The library is state on the enclosing provider, so what it held before is either the result of an earlier directive or a value somebody put there by hand.

A concrete case shows the effect. Suppose a provider resolves a directive with DD name LIBA and file A. The DD name is present, so library becomes LIBA. The same provider is then given a directive of the IncludeDirective2 form that names B and has a null DD name. Today the assignment is skipped, the SYSLIB comparison on LIBA is false, and the method finishes with library still LIBA and a name list of just B. The copybook B is now reported as belonging to LIBA, though nothing in its directive says so.

With the new code the same second directive gives an empty library, because a null DD name maps straight to the empty string. The name list is still just B, and the name derived from it does not change. The answer no longer depends on what the provider resolved a moment earlier, so a fresh provider and a reused one agree.

I choose the empty string because it is the value the code already uses for a form with no library of its own: the plain form, the two part-section forms, and an explicit SYSLIB DD name all end with it. SYSLIB itself would be the other candidate, since the IncludeDirective1 form sets that constant. But the two DD-name forms deliberately turn an explicit SYSLIB into the empty string, so that they share cache entries with the plain form. Giving them SYSLIB when the DD name is absent would contradict that rule inside the same method.

The smallest repair is an else branch in each of the two DD-name methods. That leaves the library rule in two copies, though, and the fault is exactly the kind that survives in copied code: a rule written twice, with the same hole both times. Clearing library once before the visitor runs would also work, but only for callers that go through that path. DocumentRequestIncludeProvider has its own initialize and creates the visitor itself, so the rule belongs in the visitor, where every user of it gets the same answer.

So I put the library rule in one private method of the visitor, libraryFor. It returns the empty string for a missing DD name, the empty string for SYSLIB in any case, and otherwise the text of the DD name. The parameter is typed as Object, because the only thing the current code asks of the DD name is whether it is null and what its toString gives. That avoids tying the visitor to a particular node type for no benefit.

The second private method, collectFileNames, takes the AbsoluteFilenameList of the node, stores it in absoluteFilenameList, and refills includeFileNameList in order. Both fields still get assigned on each visit, and the vector is still a new one each time, so anything that kept a reference to an earlier list does not see it change underneath. The loop bound and the toString call on each element are the ones in use now.

I leave the line that derives includeFileName in each visit method. It passes the node to NameUtils.toUpperCase along with the chosen name, and each method hands over its own concrete node type. Moving that call into a shared method would mean picking a common parameter type that toUpperCase accepts, which I would have to check first, and it would save one line per form. Keeping it where it is also means copybookNum indexes the list exactly as it does today, including the exception when it is too large.

The IncludeDirective5 method has one more oddity. It sets library to the empty string and later compares it with SYSLIB, ignoring case, to replace it with the empty string. Nothing between the two touches library, so the comparison can never be true and the branch never runs. I drop it instead of routing that form through the shared rule, because the form reads no DD name and the check only suggests one that is not there.

For directives that do have a DD name, nothing shifts. A DD name of MYLIB gives MYLIB before and after. A DD name of syslib in lower case passes through the assignment today, matches the case-insensitive comparison and ends as the empty string; in the new method it matches the same comparison and returns the empty string directly. The only visible difference in passing is that library no longer holds syslib for a moment, and nothing inside the visit reads it in between except the comparison itself.

One consequence deserves saying plainly. A library placed on the provider through setLibrary now also gives way when the directive is a DD-name form without a DD name, whereas today it survives that visit. The other forms among these six already assign library unconditionally, so a value set by hand never outlived them. I think consistency is the better behaviour here, and anyone who wants to override the library can still set it after the directive is resolved. Whether a caller relies on the old survival still has to be checked.

On the calling side, Pl1SyslibUtilities tests getLibrary against null before using it. The visitor never produces null for the DD-name forms, so that test keeps passing for them. There is even a small gain: if library happens to be null and the DD name is absent, the present SYSLIB comparison is called on null and throws, while the new rule returns the empty string without looking at the old value at all. Because the two methods are private to the visitor, subclasses that instantiate it see no new surface.

A test should drive one provider through two directives in a row: first one with DD name LIBA, then a DD-name form whose DD name is null, and expect an empty library and the second directive's name. It should do this for both IncludeDirective2 and IncludeDirective3. Beside it I want cases that hold the existing results still: MYLIB kept as written, syslib reduced to the empty string, the IncludeDirective1 form yielding SYSLIB, and a directive naming A and B with copybookNum 1 choosing B after the list has been collected in source order.

@@ -285,6 +285,37 @@
 		public void unimplementedVisitor(String s) {
 		}
 
+		/**
+		 * Replaces absoluteFilenameList and includeFileNameList with the names of the directive
+		 * being visited, in source order, so that copybookNum can index them.
+		 */
+		private void collectFileNames(AbsoluteFilenameList filenames) {
+			absoluteFilenameList = filenames;
+			includeFileNameList = new Vector<String>();
+			for (int i = 0; i < filenames.size(); i++) {
+				IAbsoluteFilename element = filenames.getAbsoluteFilenameAt(i);
+				includeFileNameList.add(element.toString());
+			}
+		}
+
+		/**
+		 * Returns the library for a directive form that can carry a DD name. The result depends
+		 * only on that DD name, never on the library of a directive visited earlier.
+		 * @param ddName	The DD name of the directive, or null if it has none
+		 */
+		private String libraryFor(Object ddName) {
+			if (ddName == null) {
+				return "";
+			}
+			String name = ddName.toString();
+			// Maps an explicit SYSLIB DD name to "", so it shares cache entries with the plain
+			// <ABSOLUTE-FILENAME> form.
+			if (name.equalsIgnoreCase(SYSLIB)) {
+				return "";
+			}
+			return name;
+		}
+
 		public boolean visit(AbsoluteFilename n) {
 			includeFileName = n.toString();
 			return true;
@@ -296,13 +327,7 @@
 			// Example: a directive naming A and B with copybookNum 1 gives the list [A, B], and
 			// includeFileName is derived from B.
 			library = "";
-			absoluteFilenameList = n.getAbsoluteFilenameRepeatable();
-			includeFileNameList = new Vector<String>();
-			for (int i = 0; i < absoluteFilenameList.size(); i++) {
-				IAbsoluteFilename element = absoluteFilenameList
-						.getAbsoluteFilenameAt(i);
-				includeFileNameList.add(element.toString());
-			}
+			collectFileNames(n.getAbsoluteFilenameRepeatable());
 						
 			includeFileName = NameUtils.toUpperCase(includeFileNameList.elementAt(copybookNum), n, true);
 			return true;
@@ -311,13 +336,7 @@
 		// $<ABSOLUTE-FILENAME> representation
 		public boolean visit(IncludeDirective1 n) {
 			library = SYSLIB;
-			absoluteFilenameList = n.getAbsoluteFilenameRepeatable();
-			includeFileNameList = new Vector<String>();
-			for (int i = 0; i < absoluteFilenameList.size(); i++) {
-				IAbsoluteFilename element = absoluteFilenameList
-						.getAbsoluteFilenameAt(i);
-				includeFileNameList.add(element.toString());
-			}
+			collectFileNames(n.getAbsoluteFilenameRepeatable());
 
 			includeFileName = NameUtils.toUpperCase(includeFileNameList.elementAt(copybookNum), n, true);
 			return true;
@@ -325,22 +344,8 @@
 
 		// $<DD_NAME>/<ABSOLUTE-FILENAME> representation
 		public boolean visit(IncludeDirective2 n) {
-			// Without a DD name, library keeps whatever value it held before this visit.
-			if (n.getDDName() != null) {
-				library = n.getDDName().toString();
-			}
-			absoluteFilenameList = n.getAbsoluteFilenameRepeatable();
-			includeFileNameList = new Vector<String>();
-			for (int i = 0; i < absoluteFilenameList.size(); i++) {
-				IAbsoluteFilename element = absoluteFilenameList
-						.getAbsoluteFilenameAt(i);
-				includeFileNameList.add(element.toString());
-			}
-			// Maps an explicit SYSLIB DD name to "", so it shares cache entries with the plain
-			// <ABSOLUTE-FILENAME> form.
-			if (library.equalsIgnoreCase(SYSLIB)) {
-				library = "";
-			}
+			library = libraryFor(n.getDDName());
+			collectFileNames(n.getAbsoluteFilenameRepeatable());
 
 			includeFileName = NameUtils.toUpperCase(includeFileNameList.elementAt(copybookNum), n, true);
 			return true;
@@ -348,19 +353,8 @@
 
 		// <DD_NAME>/<ABSOLUTE-FILENAME> representation
 		public boolean visit(IncludeDirective3 n) {
-			if (n.getDDName() != null) {
-				library = n.getDDName().toString();
-			}
-			absoluteFilenameList = n.getAbsoluteFilenameRepeatable();
-			includeFileNameList = new Vector<String>();
-			for (int i = 0; i < absoluteFilenameList.size(); i++) {
-				IAbsoluteFilename element = absoluteFilenameList
-						.getAbsoluteFilenameAt(i);
-				includeFileNameList.add(element.toString());
-			}
-			if (library.equalsIgnoreCase(SYSLIB)) {
-				library = "";
-			}
+			library = libraryFor(n.getDDName());
+			collectFileNames(n.getAbsoluteFilenameRepeatable());
 
 			includeFileName = NameUtils.toUpperCase(includeFileNameList.elementAt(copybookNum), n, true);
 			return true;
@@ -369,13 +363,7 @@
 		// <PART-SECTION> representation
 		public boolean visit(IncludeDirective4 n) {
 			library = "";
-			absoluteFilenameList = n.getAbsoluteFilenameRepeatable();
-			includeFileNameList = new Vector<String>();
-			for (int i = 0; i < absoluteFilenameList.size(); i++) {
-				IAbsoluteFilename element = absoluteFilenameList
-						.getAbsoluteFilenameAt(i);
-				includeFileNameList.add(element.toString());
-			}
+			collectFileNames(n.getAbsoluteFilenameRepeatable());
 
 			includeFileName = NameUtils.toUpperCase(includeFileNameList.elementAt(copybookNum), n, true);
 			return true;
@@ -384,16 +372,7 @@
 		// $<PART-SECTION> representation
 		public boolean visit(IncludeDirective5 n) {
 			library = "";
-			absoluteFilenameList = n.getAbsoluteFilenameRepeatable();
-			includeFileNameList = new Vector<String>();
-			for (int i = 0; i < absoluteFilenameList.size(); i++) {
-				IAbsoluteFilename element = absoluteFilenameList
-						.getAbsoluteFilenameAt(i);
-				includeFileNameList.add(element.toString());
-			}
-			if (library.equalsIgnoreCase(SYSLIB)) {
-				library = "";
-			}
+			collectFileNames(n.getAbsoluteFilenameRepeatable());
 
 			includeFileName = NameUtils.toUpperCase(includeFileNameList.elementAt(copybookNum), n, true);
 			return true;
